A page inside the sheet can learn when the peak status changes, but not where the sheet is while the user drags it. Animations tied to the drag, such as a fading header, can therefore only jump once the status flips. Let a page opt in by sending a "listenOffset" event with {"isListen":true}, and opt out with any other payload. While opted in, it should receive "SheetOffsetChanged" events whose body carries the current "offset", including the known position right after opting in. Tiny movements should not flood the page, and pages that never ask must notice nothing.

The sheet already knows its position during a drag. onPeakOffsetChange receives an offset, and past its early return the only use made of that value is the block guarded by key "18", which resizes the error view and has nothing to do until one exists. The page is told about peak status changes, as the class comment says, but never about the offset. So the information reaches this class and stops here, and a page that wants to follow the finger has nothing to follow.

I want this to be something the page asks for. A drag probably produces a callback for almost every frame, and each event sent to the page crosses from native code into script. Pushing that to every page would cost those that do not care, and would send existing pages an event they have never seen. The file already has a pattern for opting in: the listenBack branch of onEvent reads "isListen" from the payload and stores the answer in a field. A sibling "listenOffset" branch with the same payload key is the natural shape, and a page author who knows one knows the other.

One alternative is to add the offset to the existing status event. That does not solve the problem, because the status event follows status changes and the gap is precisely what happens between them. Sending the status event more often would be worse, since pages would get repeated notifications with an unchanged status. Another alternative is a public setter for the native side, but it is the page that knows whether it has an animation to drive, so the request belongs with the page.

Reporting goes into onPeakOffsetChange ahead of the "18" block. The position matters: that block returns when there is no error view, which is the ordinary case for a page that loaded properly. Anything placed after it would reach the page only once an error view had been created. Placed before it, the report is also independent of whether the resize step is replaced through its hook.

The sheet remembers the latest offset even when nobody is listening. A page probably subscribes from its own script some time after the sheet has settled, and without a remembered value it would have to wait for the next movement to learn where it stands. With it, subscribing while the sheet rests at 1 yields an immediate event with offset 1. If no offset has arrived yet, the stored value is NaN and nothing is sent, which is more honest than claiming 0.

To limit traffic I compare with the last offset actually sent and skip movements smaller than 0.01. Comparing with the last sent value, and not with the previous callback, is important: a slow drag made of many tiny steps would otherwise never report at all. Skipping small steps has one trap, which is that the sheet could stop at 1 while the page still believes 0.996. So 0 and 1 are always reported unless they were the last value sent.

Take a page that has opted in and was last told 0.5, with callbacks at 0.504, 0.52, 0.996 and 1. Under the present lines the page hears nothing about any of them. Under the new ones 0.504 is skipped because it differs by only 0.004, 0.52 is sent, 0.996 is sent, and 1 is sent although it is only 0.004 further on. A second callback at 1 is skipped, since it equals the last sent value.

Now take the payloads. Today an event named "listenOffset" matches neither name that onEvent tests around there, so it has no effect on the sheet. With the new branch, {"isListen":true} turns reporting on, while {}, {"isListen":false} and a payload that parses to null all turn it off. I compare with Boolean.TRUE, so an explicit null for "isListen" also means off. The listenBack line unboxes its value directly and would throw in that case; I leave it alone because back handling is not part of this request.

Each subscription clears the last sent value, so asking again repeats the current position even if it was reported before. That suits a page that has been reloaded and has lost its state; the retry listener does call reload on the sheet's web view. On dismissal, where the web view is destroyed and cleared, I also reset the flag and both offsets, so nothing from one showing carries over to a later web view. The reporting method still checks the web view itself, as its other entry point is the bus event.

The offset is passed on exactly as received. It probably drops below 0 when a sheet is dragged below its peek height towards hiding, and I would sooner let the page see that than clamp it, since a fade-out may want it. I do not add a pixel height: the page works in its own units, and the ratio is enough for an animation. The two new methods get instrumentation keys of their own, "19" and "20", so they can be replaced the same way as fireStatusChanged.

Nothing changes for existing callers. The adapters construct the sheet with the same three arguments, and the web view client's calls to fireStatusChanged and hideErrorPage3 keep their signatures. What remains to be checked is the code that posts the bus events: it probably forwards the name and payload it gets from the page, but if it only admits known names, "listenOffset" has to be admitted there too.

A test should pin down that a sheet without a subscription sends no offset event during a drag, and that subscribing after an offset of 1 sends that value at once. It should run the sequence above and expect exactly 0.52, 0.996 and 1 after the initial 0.5, with no error view present. It should also confirm that {} stops the events, and that an event coming from another web view does not start them.

@@ -1,9 +1,10 @@
 /*
  * Drives a bottom sheet whose content is a web page. create builds the web view with its client,
  * pendingShow leads to renderContent loading the url, and onDialogShow registers for bus events
- * and routes activity results to the web view. Bus events from that view switch back handling or
- * show a custom error page that follows the sheet's height as it drags. Peak status changes are
- * pushed to the page as events. onDialogDismiss undoes the registrations and destroys the web
+ * and routes activity results to the web view. Bus events from that view switch back handling,
+ * switch offset reporting or show a custom error page that follows the sheet's height as it drags.
+ * Peak status changes are pushed to the page as events, and so are drag offsets once the page has
+ * asked for them. onDialogDismiss undoes the registrations and destroys the web
  * view, leaving webView null, which several later methods check.
  */
 package app.sheet.content;
@@ -68,6 +69,26 @@
      */
     public AliWebErrorViewV2 errorView;
 
+    /**
+     * Smallest movement worth reporting to the page, as a fraction of the drag range.
+     */
+    private static final float OFFSET_STEP = 0.01f;
+
+    /**
+     * Whether the page asked to be told about drag offsets.
+     */
+    private boolean listenOffset;
+
+    /**
+     * Latest offset of the sheet, NaN until the first one arrives.
+     */
+    private float currentOffset = Float.NaN;
+
+    /**
+     * Offset last sent to the page, NaN when nothing was sent since it subscribed.
+     */
+    private float sentOffset = Float.NaN;
+
     public WebSheetContent(String url, Handler handler, SheetConfig config) {
         super(url, handler, config);
     }
@@ -174,6 +195,10 @@
         webView.removeAllViews();
         webView.destroy();
         webView = null;
+        // The subscription belonged to the destroyed page, so a later web view starts without it.
+        listenOffset = false;
+        currentOffset = Float.NaN;
+        sentOffset = Float.NaN;
     }
 
     @Override
@@ -233,6 +258,8 @@
                 return;
             }
             this.listenBack = json.containsKey("isListen") && json.getBoolean("isListen");
+        } else if ("listenOffset".equals(data.name)) {
+            updateOffsetListening(JSON.parseObject(data.dataString));
         } else if ("AliLoadFailedHandler".equals(data.name)) {
             // 自定义错误页
             JSONObject json = JSON.parseObject(data.dataString);
@@ -320,6 +347,10 @@
         if (this.webView == null) {
             return;
         }
+
+        // Reported before the resize step, which returns early while there is no error view.
+        this.currentOffset = offset;
+        fireOffsetChanged();
 
         if (InstrumentAPI.support($surgeonFlag, "18")) {
             $surgeonFlag.surgeon$dispatch("18", new Object[]{this, peak, offset, behavior});
@@ -352,6 +383,39 @@
         fireStatusChanged();
     }
 
+    private void updateOffsetListening(JSONObject json) {
+        if (InstrumentAPI.support($surgeonFlag, "19")) {
+            $surgeonFlag.surgeon$dispatch("19", new Object[]{this, json});
+            return;
+        }
+        // Only an "isListen" that is present and true turns reporting on.
+        this.listenOffset = json != null && Boolean.TRUE.equals(json.getBoolean("isListen"));
+        // Forgetting the last sent value lets a new subscriber get the known position at once.
+        this.sentOffset = Float.NaN;
+        fireOffsetChanged();
+    }
+
+    private void fireOffsetChanged() {
+        if (InstrumentAPI.support($surgeonFlag, "20")) {
+            $surgeonFlag.surgeon$dispatch("20", new Object[]{this});
+            return;
+        }
+        float offset = this.currentOffset;
+        if (webView == null || !listenOffset || Float.isNaN(offset)) {
+            return;
+        }
+        // Small movements are skipped, but 0 and 1 always get through so that the page does not
+        // stop just short of the position the sheet settles in.
+        boolean atEnd = offset == 0f || offset == 1f;
+        if (offset == sentOffset || (!atEnd && Math.abs(offset - sentOffset) < OFFSET_STEP)) {
+            return;
+        }
+        this.sentOffset = offset;
+        JSONObject object = new JSONObject();
+        object.put("offset", offset);
+        webView.fireEvent("SheetOffsetChanged", object.toJSONString());
+    }
+
     public void fireStatusChanged() {
         if (InstrumentAPI.support($surgeonFlag, "9")) {
             $surgeonFlag.surgeon$dispatch("9", new Object[]{this});
